Every cash-out row highlights its amount in orange bold, whether or not the user's balance covers it. The row therefore looks the same for a tier the user can cash out now and for one still far away. Amounts the balance already reaches should keep the orange bold highlight. Amounts out of reach should appear muted, so users can see at a glance which tiers are available.

When a row binds, `setData` reads `CacheStore.getTotalMoneyValue()` and compares it against the row's `amount`. The only use of that comparison today is to decide whether to send the `cash_cashout_show` analytics event. The styled sentence is built right after, and it ignores the comparison. The text before the first space gets a dark `#111111` span. The range from that space through the dollar string always gets an orange `#e65100` span plus a bold `StyleSpan`. Affordability never reaches the display, even though the holder already knows the answer at that point.

The simplest fix is to compute the comparison once into a local `reached` flag. The analytics check keeps using it, so its behaviour is unchanged. The span section then chooses the colour and weight from the same flag. I prefer this to a second, separate comparison further down, because the event and the highlight then cannot disagree about what "reached" means. I also considered new colour or string resources, but the file already hard-codes its colours through `Color.parseColor`. A muted grey literal (`#9e9e9e`) next to the existing orange keeps the file's style. The `exchange_cash_reach` text itself stays untouched, so translations are unaffected.

The comparison stays exactly `totalMoneyValue >= amount`, with the float amount widened to double. An exact match therefore counts as reached, just as it already does for the event. The end of the highlighted range, `firstSpaceIndex + 1 + dollar.length()`, is currently written out twice. It goes into one local, so the colour span and the optional bold span cover the same range. The dark span on the leading text does not change, and neither does the mask logic for used items. The holder is reused through `bindCoin` in the adapter, which calls `setData` on every bind. Because the `SpannableString` is rebuilt from scratch on each bind, a recycled holder cannot keep a stale bold or orange span. The header comment says the span is "orange and bold", so it has to be corrected to describe the two states. The inline comment about the 5-to-12 range keeps its numbers because the range itself does not move, but its "orange span" wording has to cover the grey case too.

Take an amount of `10f`. The dollar string is " $10.0", and in the existing example the first space sits at index 5, so the highlighted range is 5 to 12. With a cached total of 4.5, the current code paints 5 to 12 orange and bold and sends no event. The new code paints the same range grey at normal weight and still sends no event. With a total of 10.0 or 12.0, both versions send the event. Both also paint 5 to 12 orange and bold, because 10.0 >= 10 holds.

A test should bind the same item with a total just below the amount, equal to it, and above it. It should then check the `ForegroundColorSpan` colour and whether a `StyleSpan` exists over the amount range. It should also confirm that the leading dark span still covers 0 to the first space in all three cases.

@@ -2,7 +2,8 @@
  * Binds one fixed cash-out amount row. A mask covers the row when ExchangeCache matches the item,
  * and tapping the mask shows a toast. The holder sends an analytics event when the cached total
  * money reaches the amount. It then builds a styled sentence in which the text up to the first
- * space is dark and the span starting at that space is orange and bold.
+ * space is dark and the span starting at that space is orange and bold when the cached total
+ * reaches the amount, or muted grey at normal weight when it does not.
  */
 package com.garvotec.ruby.day.free.daily.ui.exchange.holder;
 
@@ -48,9 +49,11 @@
         // Float concatenation keeps a decimal, so 10f gives " $10.0", six characters.
         String dollar = " $" + amount;
         double totalMoneyValue = CacheStore.getTotalMoneyValue();
+        // One flag drives both the analytics event and the highlight, so they always agree.
+        boolean reached = totalMoneyValue >= amount;
         // This runs on every bind, including rebinds while scrolling, so the event can be sent
         // many times for one row.
-        if (totalMoneyValue>=amount){
+        if (reached){
             StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), "cash_cashout_show");
         }
         String dollarUnit = ResourceUtils.getFormattedString(R.string.exchange_cash_reach, dollar);
@@ -60,12 +63,17 @@
         int firstSpaceIndex = dollarUnit.indexOf(" ");
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#111111"));
         ss.setSpan(colorSpan, 0, firstSpaceIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSecondary = new ForegroundColorSpan(Color.parseColor("#e65100"));
-        // With the first space at 5 and dollar " $10.0" (6 characters), the orange span covers 5
+        int amountEnd = firstSpaceIndex + 1 + dollar.length();
+        // Reached amounts keep the orange, bold highlight; amounts still out of reach are shown in a
+        // muted grey at normal weight, so the user can tell at a glance which rows are within reach.
+        ForegroundColorSpan colorSecondary = new ForegroundColorSpan(Color.parseColor(reached ? "#e65100" : "#9e9e9e"));
+        // With the first space at 5 and dollar " $10.0" (6 characters), the highlight covers 5
         // to 12, so it is the space and the next six characters.
-        ss.setSpan(colorSecondary, firstSpaceIndex, firstSpaceIndex + 1 + dollar.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        ss.setSpan(styleSpan, firstSpaceIndex, firstSpaceIndex + 1 + dollar.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSecondary, firstSpaceIndex, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (reached) {
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            ss.setSpan(styleSpan, firstSpaceIndex, amountEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         binding.tvReach.setText(ss);
     }
 }
